A seat tile in the live room can keep things that belong to an earlier seat or occupant. The violation badge stays on after the local user's seat passes to somebody else, a speaking effect requested for one guest can play on the next guest's mic, a mic tap that is still queued when the seat empties crashes, and divider lines stay when a tile is given another seat number. Each room update should leave the tile showing only what fits its current seat and occupant. The local user's own badge must survive ordinary updates.

The tile is a long-lived view that setView binds again on every room update, so anything one binding draws or attaches has to be overwritten or withdrawn by the next. Four pieces of state break that rule today: the violation badge, the speaking effect, the tap listener on the mic icon, and the two divider lines. They share one cause, which is that the code sets them when a condition holds and has no step that undoes them when the tile moves on.

The badge is the clearest case. setBreakRule makes breakRuleLocalIv visible only if the local user's id equals memberId, and hides it otherwise. That decision is correct when it is made, but it is made only when somebody calls setBreakRule. Suppose the local user has id "7", sits in this tile and has the badge on. If the next update gives the seat to "9", the badge remains until another setBreakRule call arrives, and the new guest appears to be the one who broke a rule.

I could ask hosts to call setBreakRule(false) whenever a seat changes, but each host would then have to track occupants that the tile already knows. The tile picks the member itself, so it is the right place to withdraw the badge. The natural point is directly after the lookup, where member is settled for both an occupied and an empty seat.

I considered tying the reset to the existing check for a change of occupant, which compares memberId with the incoming id. That is weaker, because memberId has a public setter. A host that assigns the new id before calling setView would make the comparison report no change, and the old badge would survive. A reset that runs on every setView call and looks only at the member just chosen does not depend on that history.

Running on every call means the reset must not remove a badge that is still valid. It therefore hides the badge only if the chosen member is not the local user. With local id "7", an update that keeps "7" in the seat leaves the badge as it was, an update to "9" hides it, and an empty seat gives a null id, which also hides it. The reset never turns the badge on, so setBreakRule remains the only way to show it.

Both setBreakRule and the reset need to know whether an id belongs to the local user, so I want that test in one small function. It keeps the present meaning: a null id never matches, and neither does any id while currentMember is null. setBreakRule then reduces to showing the badge if visible is true and the tile holds the local user, which gives the same result as the nested conditions for every combination of inputs.

The mic listener has a different failure. Its body reads member!! at tap time, and Android normally posts a click to the message queue instead of running it inside the touch event. If a room update empties the seat between the touch and the posted click, member is null when the listener runs, and the tap ends in a NullPointerException. The window is short, but room updates arrive independently of the presenter's finger.

Replacing member!! with a safe call would avoid the crash, yet the stale listener would stay attached to an empty seat. Detaching it at the start of each binding solves the cause, because the posted click then finds no listener. If the seat is occupied and the local user is the presenter, the same setView call installs a fresh listener further on, so normal mic control is unaffected. It also means that a local user who stops being the presenter no longer has an old listener, which would hold an outdated room, behind the icon.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. The reset therefore has to set isClickable to false after it clears the listener, not before. I leave the later isClickable = false in the mic block alone, since MicStateBinder probably touches the icon in between and I do not want to depend on what it does to that flag. A queued tap that meets a new occupant still acts on that occupant, as the code does today.

The speaking effect goes wrong in the other direction, because the result comes late. showSpeakEffect starts loadAudioEffectInLive for the current member, and the callback plays on whatever micImg the tile has, without asking who sits there now. The callback is probably asynchronous, as the name suggests a load. If it is requested for "9" and delivered after "12" has taken the seat, the animation and text chosen for "9" run on the mic of "12".

The fix is to remember the id at the time of the request and to play only if the tile still has a member with that id. I compare ids and not V2Member instances, because a room update probably delivers new objects for the same person, and an identity check would then drop valid effects. The explicit null check on the occupant matters as well: without it, an empty seat would match a speaker whose id is null. An animation that has already started is not interrupted; stopping it would need knowledge of how SpeakEffectHelper restores the icon, which still has to be checked.

The dividers are the mildest case. Seats 1, 2, 4 and 5 show rightDivide and seats 1, 2 and 3 show bottomDivide, but no branch hides either. A tile bound to seat 1 and then to seat 6 keeps both lines today, while with the new assignments both become GONE. Going from seat 1 to seat 3 hides the right one and keeps the bottom one. MoreGuestVideoView looks up a tile by the fixed id guestVideoView_2, so seat numbers are probably stable there, and the layout probably starts with both lines hidden, which makes the first binding look the same as before. That default is worth checking in the layout.

The signatures of setView, setBreakRule and showSpeakEffect stay the same, as does ItemActionListener, so hosts need no change. The new private functions carry no AppMethodBeat pair: the ids are probably assigned per method across the program, an invented one could collide, and the work already runs inside the traced methods that call them.

Tests should pin down each transition. With the badge on for the local user, a second setView for the same user keeps it, while another guest or an empty seat hides it. After the seat empties, performClick on micImg must not reach onMicClick or throw, and after the seat fills again a presenter's tap must reach it. A delayed effect callback should play for the same id and be ignored for a different id or an empty seat. For the dividers, binding one tile to seats 1, 3, 4 and 6 in turn covers all four combinations of the two lines.

@@ -5,7 +5,10 @@
  * content, and fills in name, info, roses, contributors and mic state. It then asks the base class
  * to refresh the video through the RTC service. member and memberId persist between calls, so the
  * loading placeholder appears only when a seat changes hands and is removed once the first video
- * frame is reported; taps go to an ItemActionListener.
+ * frame is reported; taps go to an ItemActionListener. The dividers, the mic tap listener and a
+ * violation badge that no longer applies are reset on every setView call, and a speaking effect
+ * that arrives after its member has left is dropped, so these do not carry over from an earlier
+ * seat or occupant.
  */
 package com.daltavia.ui.live.audio.seven.view
 
@@ -68,8 +71,9 @@
     @set:JvmName("assignMemberId") var memberId: String? = null
     private var view: View? = null
     /**
-     * The local user, read once in init. setBreakRule uses it to show the violation badge only on
-     * the viewer's own tile, and setView uses it to enable mic control only for the presenter.
+     * The local user, read once in init. isLocalMember compares ids with it, so that the violation
+     * badge appears only on the viewer's own tile, and setView uses it to enable mic control only
+     * for the presenter.
      */
     private var currentMember: CurrentMember? = null
     /**
@@ -211,17 +215,41 @@
         AppMethodBeat.i(269683)
         // The violation badge can appear only when this tile shows the local user. Every other
         // tile always hides it, whatever value is passed in.
-        if (currentMember != null && memberId != null && currentMember!!.id == memberId) {
-            if (view != null) {
-                view!!.findViewById<ImageView>(R.id.breakRuleLocalIv)?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-            }
-        } else {
-            if (view != null) {
-                view!!.findViewById<ImageView>(R.id.breakRuleLocalIv)?.visibility = View.GONE
-            }
-        }
+        showBreakRuleBadge(visible && isLocalMember(memberId))
         AppMethodBeat.o(269683)
+    }
+
+    /**
+     * Tells whether the id belongs to the local user. A null id never does, and neither does any
+     * id while the local user is unknown.
+     */
+    private fun isLocalMember(id: String?): Boolean {
+        return id != null && currentMember?.id == id
+    }
+
+    private fun showBreakRuleBadge(visible: Boolean) {
+        view?.findViewById<ImageView>(R.id.breakRuleLocalIv)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Withdraws what an earlier setView or setBreakRule call left on the tile and what the
+     * incoming occupant must not inherit. nextMemberId is the id of the member about to be shown,
+     * or null for an empty seat. It is safe to call on every room update.
+     */
+    private fun clearPreviousBinding(nextMemberId: String?) {
+        // The badge describes the local user, so it survives only while that user keeps the seat.
+        // It is never turned on here; that remains the job of setBreakRule.
+        if (!isLocalMember(nextMemberId)) {
+            showBreakRuleBadge(false)
+        }
+        val micImg = view?.findViewById<ImageView>(R.id.micImg)
+        if (micImg != null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            micImg.setOnClickListener(null)
+            micImg.isClickable = false
+        }
     }
 
     fun setView(
@@ -233,17 +261,15 @@
         isCdnMode: Boolean
     ) {
         AppMethodBeat.i(269686)
-        // Dividers are turned on by seat number: seats 1, 2, 4 and 5 get a right divider, and
-        // seats 1, 2 and 3 get a bottom divider. This method only ever shows them and never hides
-        // them.
-        if (seat == 1 || seat == 2 || seat == 4 || seat == 5) {
-            val rightDivide = view!!.findViewById<View>(R.id.rightDivide)
-            rightDivide.visibility = View.VISIBLE
-        }
-        if (seat == 1 || seat == 2 || seat == 3) {
-            val bottomDivide = view!!.findViewById<View>(R.id.bottomDivide)
-            bottomDivide.visibility = View.VISIBLE
-        }
+        // Dividers follow the seat number: seats 1, 2, 4 and 5 get a right divider, and seats 1, 2
+        // and 3 get a bottom divider. Any other seat hides them, so a tile that is bound to a
+        // different seat does not keep the lines of the seat it showed before.
+        val hasRightDivide = seat == 1 || seat == 2 || seat == 4 || seat == 5
+        val rightDivide = view!!.findViewById<View>(R.id.rightDivide)
+        rightDivide.visibility = if (hasRightDivide) View.VISIBLE else View.GONE
+        val hasBottomDivide = seat == 1 || seat == 2 || seat == 3
+        val bottomDivide = view!!.findViewById<View>(R.id.bottomDivide)
+        bottomDivide.visibility = if (hasBottomDivide) View.VISIBLE else View.GONE
         // 设置视频样式
         currentCdnMode = isCdnMode
         // The member is reset before the lookup, so a null room or an unoccupied seat leaves
@@ -256,6 +282,9 @@
                 room.getCurrentBlindGuest(seat.toString())
             }
         }
+        // Runs for occupied and empty seats alike, before anything is bound for the new member. It
+        // does not rely on memberId, which hosts can assign themselves.
+        clearPreviousBinding(member?.id)
         Logger2.d(
             TAG,
             "VideoItemView -> setView :: seat = $seat, member = $member  , cdnMode :  $isCdnMode"
@@ -387,6 +416,9 @@
                 micImg.isClickable = false
                 if (currentMember!!.id == room.presenter?.id) {
                     micImg.isClickable = true
+                    // clearPreviousBinding detaches this listener on the next setView call, so a
+                    // tap that is still queued when the seat empties does not run without a
+                    // member.
                     micImg.setOnClickListener {
                         val buttonAction: ButtonAction = if (room.memberCanSpeak(member!!.id ?: "")) {
                             ButtonAction.CLOSE_MICROPHONE
@@ -472,10 +504,17 @@
         AppMethodBeat.i(269688)
         // Loads the member's live audio effect and plays the speaking animation over the mic icon
         // with the returned text. With no member bound nothing is played.
+        val speakerId = member?.id
         member?.loadAudioEffectInLive { speakText ->
-            val micImg = view?.findViewById<ImageView>(R.id.micImg)
-            val svgaMic = view?.findViewById<CustomSVGAImageView>(R.id.svgaMicSpeaking)
-            SpeakEffectHelper.playSpeakEffect(micImg, svgaMic, speakText)
+            // The seat may have changed hands or emptied before the effect arrives. Ids are
+            // compared instead of instances, because a room update can bind a new object for the
+            // same member.
+            val occupant = member
+            if (occupant != null && occupant.id == speakerId) {
+                val micImg = view?.findViewById<ImageView>(R.id.micImg)
+                val svgaMic = view?.findViewById<CustomSVGAImageView>(R.id.svgaMicSpeaking)
+                SpeakEffectHelper.playSpeakEffect(micImg, svgaMic, speakText)
+            }
         }
         AppMethodBeat.o(269688)
     }
